The found-houses floor list shows every unit on each floor, so units that are already locked take up as much room as those a buyer can still choose. A screen has no way to ask for the selectable units alone.

Let a screen narrow the list to units that can still be chosen, and switch back, while the list is displayed. Tapping a unit must still open that same unit. A floor that has units but none left to choose should say so rather than appear blank. Unless a screen asks for the narrowed list, everything must look and behave as it does now.

Each floor row is built by a loop that runs k from 0 up to the size of the floor's detail list and inflates one view for every element. The state of a unit matters only at the end of that work, where it picks the label 可选 or 已锁定 and one of two text colours. Nothing in the loop can leave a unit out, so a floor where most units are locked still fills its container with entries the buyer cannot use.

Filtering the data before it reaches the adapter is the obvious alternative. The screen that uses this adapter passes it a list of floors, and the units sit one level down inside each floor. To filter there, the screen would have to rewrite the detail list in each floor object, or copy every floor, and keep the originals for when the user switches back. The adapter already reads the state of each unit as it binds, so a display option there is much smaller and leaves the data alone.

So I add a boolean, selectableOnly, that starts out false, with a setter and a getter. The constructor keeps its signature and its body, and the screen that creates the adapter with a single list argument goes on compiling and gets the full list. No screen turns the option on by itself: a switch or checkbox in the activity is a separate piece of work, and until it exists users see no difference.

The setter has to work while the list is on screen, so storing the flag is not enough. Rows already bound would keep their old entries until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged after storing a new value, which makes the visible rows rebuild. If the value is the one already held, it returns first, because a rebind inflates a view for every unit shown and would give the same picture. Calling it before the adapter is attached to a list is harmless too, since nothing is observing yet.

Inside the loop I read the state once at the top, into a local named selectable, and skip the unit when the option is on and selectable is false. Doing this before the inflate call means a hidden unit costs no view. The label and the colour test further down then use the same local in place of two more reads of getOptional_state. That keeps one definition of selectable for the filter and the label, so the narrowed list can never hold an entry marked 已锁定. The literal 0 becomes STATE_SELECTABLE, with the same value.

The index is the part that could go wrong quietly. Each entry stores k as its view id, and a click uses that id to look up the element in the floor's detail list. If I built a shorter list, or numbered the shown entries from 0, the second visible entry could open the wrong house. Skipping with continue leaves k as the position in the full list, so the stored id still points at the right element and the click handler needs no change. I extend the comment beside setId to say so, since a later reader might be tempted to renumber.

Take a floor with four units whose states are 0, 1, 0, 1. Under the present lines it gets four entries with ids 0, 1, 2 and 3, labelled 可选, 已锁定, 可选, 已锁定. With the option off, the new lines give exactly the same four. With it on, the units at 1 and 3 are skipped, and two entries remain with ids 0 and 2, both labelled 可选. Tapping the second one resolves index 2, the third unit of the floor, which is the one drawn there.

Now take a floor with two units, both in state 1. Today it shows two locked entries. With the option on, both are skipped and the container would end up empty, leaving a floor name beside nothing, which looks like data that failed to load. After the loop I therefore check whether the container has any children, and if not, add a small text view reading 本层暂无可选房源, in the colour the locked label already uses. That check needs no test of the flag: a non-empty list with the option off always adds at least one entry.

A floor whose detail list is null or empty returns before the loop, and I leave that as it is in both modes. Such a floor has no units at all, so the notice about none being selectable would say something slightly different from the truth. It also means the new text can appear only when the option has hidden something, which keeps the default display intact.

The notice is a child of a recycled container, so it has to go away when the row is bound to another floor. The existing clearing at the start of setData calls removeAllViews whenever there is any child, and that covers the notice as well as the entries; only its comment needs widening. I build the view in code, since one line of text does not justify a new layout file. It takes the container's default layout parameters, so its width depends on how that container is oriented, and the look is worth checking on a device.

I also considered hiding the whole floor when nothing on it is selectable. That would mean either collapsing the row view, which recycling makes easy to get wrong, or removing the floor from the adapter's data, which shifts positions and loses the floor when the user switches back. Keeping the row with a short notice avoids both, and it tells the buyer that the floor exists and is taken.

A test should bind the mixed floor with the option off and expect four entries, then turn it on and expect two, with ids 0 and 2. It should bind the fully locked floor with the option on and expect one child carrying the notice, then rebind that same row to the mixed floor and expect the notice gone. Switching the option off again should bring back all four entries. Last, a click on the entry with id 2 should start the detail screen with the third unit's ids, since that is where a renumbering mistake would show.

@@ -6,6 +6,9 @@
  * label, and attaches a click listener. A click looks up the element by the index stored as the
  * view id and opens HouseResourceDetailActivity with its house and sale ids. Inflation, colours
  * and the launch all use BaseApplication.mContext rather than an activity context.
+ * With the selectable-only option on, units in any state other than 0 are left out, and a floor
+ * whose units are all left out shows a short notice in place of its entries. The option is off
+ * by default.
  */
 package com.calnotec.loupan.introduce.adapter;
 
@@ -33,8 +36,38 @@
 
 public class FoundHRAdapter extends BaseQuickAdapter<HouseReourceBean.BuildInfoBean.HouseSourceFloor, BaseViewHolder> {
 
+    // The optional state of a unit that can still be chosen; every other value counts as locked.
+    private static final int STATE_SELECTABLE = 0;
+
+    // When true, each floor lists only the units that can still be chosen.
+    private boolean selectableOnly = false;
+
     public FoundHRAdapter(@Nullable List<HouseReourceBean.BuildInfoBean.HouseSourceFloor> data) {
         super(R.layout.house_res_recylerview_item, data);
+    }
+
+    /**
+     * Chooses between listing every unit of a floor, which is the default, and listing only the
+     * units that can still be chosen. The adapter's data is not touched, so switching back shows
+     * the locked units again. Rows on screen are rebuilt when the value changes; call this on the
+     * main thread.
+     *
+     * @param selectableOnly true to leave out locked units, false to show all units
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        // Rebinding inflates every shown unit again, so an unchanged value does nothing.
+        if (this.selectableOnly == selectableOnly) {
+            return;
+        }
+        this.selectableOnly = selectableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if locked units are currently left out
+     */
+    public boolean isSelectableOnly() {
+        return selectableOnly;
     }
 
     @Override
@@ -50,8 +83,8 @@
 
     private void setData(LinearLayout linearLayout, HouseReourceBean.BuildInfoBean.HouseSourceFloor item) {
 
-        // Row views are recycled, so the container may still hold entries from an earlier floor;
-        // clearing first keeps them from piling up.
+        // Row views are recycled, so the container may still hold entries or the notice from an
+        // earlier floor; clearing first keeps them from piling up.
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
@@ -62,6 +95,11 @@
         }
         int count = item.getHouse_Floor_details_list().size();
         for (int k = 0; k < count; k++) {
+            boolean selectable = item.getHouse_Floor_details_list().get(k).getOptional_state() == STATE_SELECTABLE;
+            // Skipped before inflating, so a hidden unit costs no view.
+            if (selectableOnly && !selectable) {
+                continue;
+            }
             View view = View.inflate(BaseApplication.mContext, R.layout.house_res_detail_item, null);
             LinearLayout li = view.findViewById(R.id.ll_list);
 
@@ -85,13 +123,14 @@
             houseDetail.setText(item.getHouse_Floor_details_list().get(k).getHousetype_description() + "    建面" + item.getHouse_Floor_details_list().get(k).getBuilding_area() + "㎡");
             // Only state 0 shows the selectable label with the consultation colour; every other
             // value, such as 1, shows the locked label in the other colour.
-            statusName.setText(item.getHouse_Floor_details_list().get(k).getOptional_state() == 0 ? "可选" : "已锁定");
-            if (item.getHouse_Floor_details_list().get(k).getOptional_state() == 0) {
+            statusName.setText(selectable ? "可选" : "已锁定");
+            if (selectable) {
                 statusName.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.house_res_into_consultation));
             } else {
                 statusName.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.zxdt_text_color));
             }
-            // the view id holds the index into the details list
+            // the view id holds the index into the full details list, not the position among the
+            // shown entries, so a click finds the right unit even when others are left out
             li.setId(k);
             linearLayout.addView(li);
             li.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +152,19 @@
                 }
             });
         }
+        // The list was not empty, so no entries here means the selectable-only option left out
+        // every unit of this floor.
+        if (linearLayout.getChildCount() == 0) {
+            addNoSelectableNotice(linearLayout);
+        }
+    }
+
+    // Fills the container of a floor whose units are all locked, so that the row does not look
+    // like one that failed to load.
+    private void addNoSelectableNotice(LinearLayout linearLayout) {
+        TextView notice = new TextView(BaseApplication.mContext);
+        notice.setText("本层暂无可选房源");
+        notice.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.zxdt_text_color));
+        linearLayout.addView(notice);
     }
 }
